A headset connected over USB cannot be turned into a plug state from its single device info: the type falls through to the rejection branch and the caller gets a ParseException with an empty message. The overload that takes separate input and output devices accepts a USB pair, but the result looks just like an analog headset.

USB headsets should parse from one device info, counted as having a microphone, with only the id that device really covers and 0 for the other. Every state should say whether it is known to be USB, including in its printed form. Other device types, existing constructor calls and analog results must stay as they are.

The single-device parse is a switch on the type of the AudioDeviceInfo. Wired headphones and wired headsets each build a state, and everything else reaches the default branch, which throws a ParseException whose message is the empty string. A USB headset has its own platform type, so it lands in that default branch. For the person wearing it, it is as much a plugged-in headset as one on the analog jack, and a voice application needs to route to it in the same way.

The two-device overload behaves differently. It never looks at the type of either device, so a USB input and output pair already produces a state with both ids. What is lost there is the kind of connection: the result has ids, a plug flag, a name and a microphone flag, and nothing that separates it from an analog headset. So the gap has two halves, one rejection and one missing piece of information, and I want to close both together.

I add a boolean to the state rather than a general connection type. The only distinction the class needs now is USB or not, and the existing fields are already plain flags with accessors such as isPlugged, so isUsb fits beside them. An enumeration with analog, USB and unknown would be more expressive, but it invites every consumer to switch on it, and I have no use for the extra values yet.

The flag has to be honest about what it does not know. The comment on the id fields says the ids stay 0 when the state comes from a broadcast intent, which means such a state has no device info behind it. The platform probably sends the same headset broadcast for some USB headsets too, so false on a broadcast state must not be read as proof of an analog jack. I therefore document false as meaning either not USB or not known, both on the field and on the accessor, so that nobody builds routing on the wrong reading.

The public five-argument constructor must keep working, since other code may call it directly. I leave its signature alone and let it delegate to a new six-argument constructor with false for the USB flag. Every existing call then compiles and gets the same values in the same fields. Changing the existing signature would be shorter, but it would break callers for something most of them do not care about.

The interesting part is the ids. The analog headset branch assigns the one id it has to both inputDev and outputDev. I do not want to copy that for USB. The platform describes each direction of a headset as its own AudioDeviceInfo with its own id, and a device info can say which direction it covers through isSource and isSink. Reporting an output id as an input id could send a caller looking for a recording device that does not match.

So for a USB headset I fill the input id only if the device is a source and the output id only if it is a sink, and leave 0 in the other place. That agrees with the meaning the field comment already gives to 0, namely that no id was known. Someone who has both device infos in hand gets both ids from the two-device overload. I leave the analog branch as it is, even though the same argument could be made there, because callers may depend on its current result and changing it is a separate decision.

The microphone flag is true for a USB headset even when only the output side was passed in. The type itself says headset, and the analog branch draws the same conclusion from its type. This does give a combination that broadcast states can already have, a microphone with input id 0, and it is deliberate: the microphone exists but its id was not in the device info supplied. The comments have to say so, because otherwise it looks like a mistake.

Take a USB headset whose output side has id 21, parsed with isPlugged true. Today its type, 22, matches neither wired case, so the call throws ParseException with an empty message and no state exists. With the new branch isSink is true and isSource is false, so the result has input id 0, output id 21, plugged true, microphone true and USB true. The input side of the same headset, with id 24 for example, gives input 24 and output 0.

Now pass both of those to the two-device overload. Today it returns input 24 and output 21 with the microphone present, and nothing tells the caller that this is USB. Afterwards the ids, name and microphone flag are the same and the USB flag is true. I set it only if both devices have the USB headset type. A mixed pair, such as a built-in microphone with a USB output, is still accepted exactly as before but reports false, because the state as a whole does not describe one USB headset.

The type constant needs a little care. The parse methods are annotated for API 23, while the USB headset type only arrived in API 26. Using the platform's named constant would require a newer compile SDK, and I would have to check the build settings before relying on that. A private constant with the value 22 and a comment naming its source avoids the question. Older systems simply never report that value, so the new case is inert there, and isSource and isSink are available from API 23.

I deliberately stop at the headset type. The platform also has a general USB audio device type, which can be a dock, a speaker or an interface, and nothing in the type says that someone is wearing it. Those keep reaching the default branch and its exception. Some simple USB headphones are probably reported that way and will still be rejected, but guessing from product names would be worse than a clear rule.

One consequence for callers deserves a check. Code that feeds every newly added device into the single-device overload and ignores the exception will now receive states for USB headsets, possibly one for each direction of the same headset. That is the purpose of the change, but whoever consumes those states should compare ids with 0 in mind. Removal works the same way, since isPlugged is passed straight through. The printed form also gains a USB entry after the microphone, which only matters if something parses that text, and that is unlikely.

A test should pin a USB sink giving output id only, a USB source giving input id only, and both with the microphone and USB flags true. It should check that a USB pair reports USB and a mixed pair does not, that the analog headset still uses its one id for both directions with USB false, and that a general USB audio device still throws. One more case should build a state through the five-argument constructor and see isUsb return false, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds one wired headset state: whether it is plugged, its name, whether it has a microphone, and
- * the AudioDeviceInfo ids for input and output. The intent overload of parse reads the headset
- * plug broadcast and sets both ids to 0. The AudioDeviceInfo overloads fill the ids from device
- * info. Each parse reports input it cannot handle by throwing ParseException instead of returning
- * null.
+ * Holds one wired headset state: whether it is plugged, its name, whether it has a microphone,
+ * whether it is known to be connected over USB, and the AudioDeviceInfo ids for input and output.
+ * The intent overload of parse reads the headset plug broadcast, sets both ids to 0 and never marks
+ * the headset as USB. The AudioDeviceInfo overloads fill the ids from device info and recognise a
+ * USB headset by its device type. Each parse reports input it cannot handle by throwing
+ * ParseException instead of returning null.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -31,23 +32,46 @@
     private static final int MIC_UNAVAILABLE = 0;
     private static final int STATE_PLUGGED = 1;
     private static final int STATE_UNPLUGGED = 0;
+    /**
+     * Same value as AudioDeviceInfo.TYPE_USB_HEADSET. The platform constant only exists since
+     * API 26, while the parse methods here target API 23. Older systems never report this type.
+     */
+    private static final int TYPE_USB_HEADSET = 22;
     private final boolean mIsPlugged;
     private final String mName;
     private final boolean mHasMicrophone;
     /**
+     * True only when device info identified a USB headset. False means the headset is not USB or
+     * that the connection is not known, as for a state that comes from a broadcast intent.
+     */
+    private final boolean mIsUsb;
+    /**
      * These ids stay 0 when the state comes from a broadcast intent, and input is 0 for plain
-     * headphones. A value of 0 means no id was known.
+     * headphones. A USB headset parsed from a single AudioDeviceInfo has only the id for the
+     * direction which that device covers. A value of 0 means no id was known.
      */
     private int mInputDeviceId;
     private int mOutputDeviceId;
 
 
+    /**
+     * Creates a state that is not marked as USB.
+     */
     public WiredHeadsetPlugState(int inputDeviceId, int outputDeviceId, boolean isPlugged, String name, boolean hasMicrophone) {
+        this(inputDeviceId, outputDeviceId, isPlugged, name, hasMicrophone, false);
+    }
+
+    /**
+     * Creates a state that also says whether the headset is known to be connected over USB. Pass 0
+     * for a device id that is not known.
+     */
+    public WiredHeadsetPlugState(int inputDeviceId, int outputDeviceId, boolean isPlugged, String name, boolean hasMicrophone, boolean isUsb) {
         mInputDeviceId = inputDeviceId;
         mOutputDeviceId = outputDeviceId;
         mIsPlugged = isPlugged;
         mName = name;
         mHasMicrophone = hasMicrophone;
+        mIsUsb = isUsb;
     }
 
     /**
@@ -120,6 +144,14 @@
 
     public boolean isPlugged() {
         return mIsPlugged;
+    }
+
+    /**
+     * Returns true if the headset is known to be connected over USB. False does not prove an
+     * analog connection: a state that comes from a broadcast intent always returns false.
+     */
+    public boolean isUsb() {
+        return mIsUsb;
     }
 
     @Override
@@ -130,13 +162,20 @@
                 ", mIsPlugged=" + mIsPlugged +
                 ", mName='" + mName + '\'' +
                 ", mHasMicrophone=" + mHasMicrophone +
+                ", mIsUsb=" + mIsUsb +
                 '}';
     }
 
     /**
      * Headphones give an output id, input 0 and no microphone. A headset uses its one id for both
-     * input and output and is marked as having a microphone. Any other device type throws a
-     * ParseException with an empty message.
+     * input and output and is marked as having a microphone.
+     *
+     * A USB headset is marked as USB and as having a microphone, but gets only the id for the
+     * direction the given device covers. For example, its output side with id 21 gives output 21
+     * and input 0. Use the overload with two devices to get both ids.
+     *
+     * Any other device type, including a general USB audio device, throws a ParseException with an
+     * empty message.
      */
     @TargetApi(23)
     public static WiredHeadsetPlugState parse(AudioDeviceInfo audioDevice, boolean isPlugged) throws ParseException {
@@ -150,6 +189,13 @@
                 inputDev = outputDev = audioDevice.getId();
                 plugState = new WiredHeadsetPlugState(inputDev, outputDev, isPlugged, audioDevice.getProductName().toString(), true);
                 break;
+            case TYPE_USB_HEADSET:
+                // Each direction of a USB headset is a device of its own with its own id, so the
+                // id of one direction must not be reported for the other.
+                final int usbInputDev = audioDevice.isSource() ? audioDevice.getId() : 0;
+                final int usbOutputDev = audioDevice.isSink() ? audioDevice.getId() : 0;
+                plugState = new WiredHeadsetPlugState(usbInputDev, usbOutputDev, isPlugged, audioDevice.getProductName().toString(), true, true);
+                break;
             default:
                 throw new ParseException("");
         }
@@ -158,12 +204,15 @@
 
     /**
      * Neither device is checked for null. The name comes from the input device, and the microphone
-     * is always reported as present.
+     * is always reported as present. The device types are not restricted. The state is marked as USB
+     * only if both devices are USB headset devices, so a mixed pair is accepted but not marked.
      */
     @TargetApi(23)
     public static WiredHeadsetPlugState parse(AudioDeviceInfo audioInput, AudioDeviceInfo audioOutput, boolean isPlugged) throws ParseException {
+        final boolean isUsb = audioInput.getType() == TYPE_USB_HEADSET
+                && audioOutput.getType() == TYPE_USB_HEADSET;
         final WiredHeadsetPlugState plugState;
-        plugState = new WiredHeadsetPlugState(audioInput.getId(), audioOutput.getId(), isPlugged, audioInput.getProductName().toString(), true);
+        plugState = new WiredHeadsetPlugState(audioInput.getId(), audioOutput.getId(), isPlugged, audioInput.getProductName().toString(), true, isUsb);
         return plugState;
     }
 }
